The start-up tests cover only two permission situations: everything granted and everything denied. A splash that goes on with a single permission missing would pass, and so would one that starts `MainActivity` shortly after the user declines, because that test never lets the splash's delay run out. The granted case does not check which activity the splash starts either. Please extend the tests to each permission missing alone, to the time while the reason dialog is still open, and to reopening the app with everything granted after declining. All existing checks should stay.

The splash has one decision to make: with its permissions granted it goes on to `MainActivity`, and otherwise it finishes. The present tests look at only the two extremes of that decision. One calls `grantPermissions` with the whole `permissions` array, and the other calls `denyPermissions` with the same array. The array holds four permissions, so the mixed states, which a user can easily reach from the system settings, have no check at all.

The denied test also has a weakness in its timing. After pressing the negative button it calls `idle()` on the main looper, which runs only what is already due and does not advance the clock. The launcher test shows that the splash starts nothing by 400 ms and has started `MainActivity` by 500 ms. A start wrongly scheduled after a refusal would therefore still be waiting in the queue when the denied test asks for `nextStartedActivity`.

Suppose the splash called `finish()` on refusal but also left its 500 ms start scheduled. Under the present lines, `isFinishing` is true and `nextStartedActivity` is null, because no time has passed, so the test passes. If the looper is idled for 500 ms after the click instead, the scheduled start runs, `nextStartedActivity` returns an intent, and the comparison with null fails as it should.

Now suppose the splash let the user through when only `CAMERA` is missing. Today no test creates that state, so nothing fails. With all four granted and then `CAMERA` alone denied, such a splash shows no reason dialog for that permission, and the case fails before it reaches the button. With a correct splash, I expect the dialog to carry exactly the set containing `CAMERA`.

I therefore turn the body of the denied test into a helper that takes the denied permissions as a vararg, and keep `aDeniedPermissionFinishesTheSplash` as the call that passes all four. A second test calls the helper once per permission. Copying the body for each case would repeat the permission group setup and the dialog handling, and a parameterized runner would force the home tab test to run for every parameter as well. The helper first grants everything and then denies its arguments, so each round of the loop starts from a known state whatever the previous round left behind.

The loop has one trap: `ShadowDialog.getLatestDialog()` is static and returns the last dialog shown, even one from an earlier round. If a round showed no dialog, the test could press a button on an old one. Comparing the dialog's `permissionsToProcess` with the denied permissions closes that hole, because each round denies a different permission. I compare sets, since the order in which PermissionX lists the permissions is not something this test should fix. Every assertion in the helper also carries a message with the denied permissions, so a failing round can be identified.

The helper also checks the state before the answer. It lets 500 ms pass with the dialog open, then expects the splash not to be finishing and nothing to have been started. This catches a splash that runs its delay beside the permission request instead of after it. Only then does it press the negative button and wait another 500 ms, so the final checks cover the time after the refusal separately.

Refusal should not be a dead end, so a third new situation is declining, granting everything and opening the app again. That needs the same steps the launcher test performs: the launcher intent, the 400 ms check, the further 100 ms and the finishing check. I move those into a shared helper that returns the started intent, with the same boundaries. The launcher test still builds `MainActivity` from that intent, so its home tab part receives what it received before.

That helper is also the right place to check the intent itself. At present the launcher test passes `nextStartedActivity` straight to `buildActivity` together with `MainActivity::class.java`, so the class built is chosen by the test and not by the splash. An intent aimed at some other activity would go unnoticed. Comparing the component's class name with `MainActivity` makes the splash's own choice count. This assumes that the splash uses an explicit intent, which is probably so for a start inside the same app.

There is one small difference in setup. The denied test builds `SplashActivity` without an intent, whereas the launcher test uses the one from `getLaunchIntentForPackage`. I let both go through one function that uses the launcher intent, since that is how a user arrives in every one of these cases. I do not expect the splash to behave differently for it, because the granted path already starts that way.

The comment on `permissions` says that one test grants them all and the other denies them all, which stops being true, so it has to describe the new use. I leave out the positive button of the reason dialog. Pressing it leads into the platform's permission request, and a test of that path would depend on how Robolectric answers the request more than on the splash. What has to be pinned down is that any single missing permission stops the start, that nothing starts before or after a refusal, and that a later start with everything granted reaches `MainActivity`.

@@ -1,6 +1,7 @@
 package com.welvozo.yyj
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PermissionGroupInfo
 import android.os.Looper
 import androidx.viewpager2.widget.ViewPager2
@@ -11,6 +12,7 @@
 import com.welvozo.yyj.bean.resp.RoomListResponse.RoomListData.RoomItem
 import com.welvozo.yyj.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** By the end of this time a splash that may go on has started MainActivity. */
+    private val splashDelay = Duration.ofMillis(500)
     /**
-     * The permissions the splash asks for; one test grants them all and the other denies them all.
+     * The permissions the splash asks for; the tests grant them all, deny them all, or deny each
+     * one alone.
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -43,16 +48,8 @@
     @Test
     fun launcherOpensTheHomeTabWithTheStandInsData() {
         shadowOf(app).grantPermissions(*permissions)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // After 400 ms the splash has started nothing, and by 500 ms it has started MainActivity
-        // and is finishing, so its delay lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(splash.isFinishing)
         // MainActivity is built from the intent the splash started, as the system would build it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, passSplash()).setup().get()
 
         // Only the home fragment is visible at start.
         val home = main.supportFragmentManager.fragments.single { it.isVisible } as HomeFragment
@@ -78,7 +75,46 @@
 
     @Test
     fun aDeniedPermissionFinishesTheSplash() {
-        shadowOf(app).denyPermissions(*permissions)
+        assertDecliningFinishes(*permissions)
+    }
+
+    @Test
+    fun eachPermissionMissingAloneFinishesTheSplash() {
+        for (permission in permissions) assertDecliningFinishes(permission)
+    }
+
+    @Test
+    fun reopeningWithThePermissionsGrantedStartsMainActivity() {
+        assertDecliningFinishes(*permissions)
+        shadowOf(app).grantPermissions(*permissions)
+        passSplash()
+    }
+
+    /** Opens the splash through the app's launcher intent. */
+    private fun openSplash(): SplashActivity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    }
+
+    /** Opens the splash with all permissions granted and returns the intent it starts MainActivity with. */
+    private fun passSplash(): Intent {
+        val splash = openSplash()
+        // After 400 ms the splash has started nothing, and by 500 ms it has started MainActivity
+        // and is finishing, so its delay lies between the two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(splash.isFinishing)
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Opens the splash with only the [denied] permissions missing and declines its reason dialog. */
+    private fun assertDecliningFinishes(vararg denied: String) {
+        val case = "denied ${denied.toList()}"
+        shadowOf(app).grantPermissions(*permissions)
+        shadowOf(app).denyPermissions(*denied)
         // the platform's permission groups, which PermissionX's reason dialog shows
         for (group in listOf("CAMERA", "STORAGE", "LOCATION")) {
             // Each group gets a label and an icon so that the reason dialog can draw it.
@@ -87,13 +123,19 @@
                 icon = android.R.drawable.ic_menu_info_details
             })
         }
-        // The denied permissions make the splash show PermissionX's reason dialog, whose negative
-        // button is pressed next.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as RationaleDialog).negativeButton!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Declining leaves the splash finishing, with no MainActivity started.
-        assertTrue(splash.isFinishing)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // The denied permissions make the splash show PermissionX's reason dialog. Its list tells
+        // it from a dialog that an earlier splash has left as the latest one.
+        val splash = openSplash()
+        val dialog = ShadowDialog.getLatestDialog() as RationaleDialog
+        assertEquals(case, denied.toSet(), dialog.permissionsToProcess.toSet())
+        // Until the dialog is answered the splash stays, however long that takes.
+        shadowOf(Looper.getMainLooper()).idleFor(splashDelay)
+        assertFalse(case, splash.isFinishing)
+        assertEquals(case, null, shadowOf(splash).peekNextStartedActivity())
+        dialog.negativeButton!!.performClick()
+        // Declining leaves the splash finishing, with no MainActivity started even after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(splashDelay)
+        assertTrue(case, splash.isFinishing)
+        assertEquals(case, null, shadowOf(splash).nextStartedActivity)
     }
 }
